When an event item carries a type other than co2, pr, tp, pm or hu, or an ln other than 1, 2 or 3, its row in the event's entity list is only partly filled in. A recycled row keeps the previous entity's name, unit and colour tag, so a reading can appear under the wrong label and with the wrong severity. A missing type or ln also crashes the list. Every row should describe its own item. An unknown type should show its raw type string with no unit, and an unknown level should show no colour tag rather than a borrowed one.

The adapter binds each EventItem in getView by comparing item.type against five known strings and item.ln against "1", "2" and "3". Each comparison is written as item.type.equals(...) or item.ln.equals(...), and neither chain has a final else. The comments say so openly: any other type leaves the name and unit from the row's previous use, and any other ln keeps the recycled row's background. Because rows are recycled through convertView and the holder, that leftover state is not empty. It belongs to whichever entity last used the row.

So the cause is the missing fallback. Take a row that last showed CO₂ with unit ppm on tag_red, reused for an item with type "so2", ln "4", v "12". Today it shows the name CO₂, the unit ppm and the value 12 on a red tag. That is a false reading with a false severity. With the fallback, the same item shows the name "so2", an empty unit, the value 12 and no tag background. A fresh row that is not recycled would today show whatever the layout's defaults are, so the result also depends on scroll position. That is another reason to set every view on every bind.

The second gap is that the comparisons are called on the item's own fields. If the server omits type or ln for one entry, item.type.equals throws and the whole list fails to draw. I will flip each comparison to "co2".equals(item.type) and so on. A missing type or ln then simply falls into the new else branch like any other unrecognised value. That is not a separate guard. It is the same fallback covering one more unknown case, and it keeps the chain readable in the form it already has.

For the fallback name I show the raw type string. It is the only honest label the data offers, and it keeps a new sensor kind recognisable until it gets a proper name and unit. When the type is null I pass an empty string, so the name view is cleared rather than left stale. The unit becomes an empty string, because guessing a unit would be worse than showing none.

For the background I use setBackgroundResource(0), which removes the drawable. I considered defaulting to tag_green, but that would claim a good level for data the app cannot judge. Orange or red would raise a false alarm. With no tag at all, the row reads as unrated. The value and level text still come from v and lv exactly as before, so the server's own wording stays visible.

The known branches do not change in effect. co2 still gives CO₂ and ppm, pr gives the pr string resource and hPa, tp gives ℃, pm gives PM2.5 and μg/m³, hu gives %. The ln values 1, 2 and 3 still map to tag_green, tag_orange and tag_red. The list built per event in the action list adapter keeps constructing this adapter with a context and an event, so nothing changes for that caller. The comment in getView about reading event.item without a null check stays true, since getCount still returns 0 for a null list.

Two comments become false and have to be rewritten. They are the one saying unknown types leave the previous name and unit, and the one saying other ln values keep the recycled background. The file's header also describes how name, unit and tag are chosen, so I extend it to mention the fallbacks.

A test should bind a row for a known item, then rebind the same convertView with an unknown type and ln. It should check that the name equals the raw type, the unit is empty and the background is cleared. It should also bind an item whose type and ln are null and check that nothing throws and both texts are empty. Another case should confirm that each of the five types and three levels still produces its existing name, unit and drawable.

@@ -1,7 +1,8 @@
 /*
  * Fills the nested list of one event. Each EventItem row gets a name and unit chosen by its type
- * string, a green, orange or red tag background chosen by ln, and the v and lv strings as value
- * and level text. The row count follows event.item, and a null item list gives no rows.
+ * string, or the raw type and no unit when the type is unknown or missing. It gets a green, orange
+ * or red tag background chosen by ln, or no background for any other ln, and the v and lv strings
+ * as value and level text. The row count follows event.item, and a null item list gives no rows.
  */
 package com.dradenix.airnut.activity.main;
 
@@ -71,31 +72,37 @@
 			holder = (EntityViewHolder) convertView.getTag();
 		}
 		// The known types are co2, pr, tp, pm and hu, with units ppm, hPa, ℃, μg/m³ and %. Any
-		// other type leaves the name and unit from the row's previous use.
-		if (item.type.equals("co2")) {
+		// other or missing type shows its raw string with no unit, so a recycled row never keeps
+		// the name and unit of another entity.
+		if ("co2".equals(item.type)) {
 			holder.nameText.setText("CO₂");
 			holder.unitText.setText("ppm");
-		} else if (item.type.equals("pr")) {
+		} else if ("pr".equals(item.type)) {
 			holder.nameText.setText(R.string.real_time_entity_pr);
 			holder.unitText.setText("hPa");
-		} else if (item.type.equals("tp")) {
+		} else if ("tp".equals(item.type)) {
 			holder.nameText.setText(R.string.real_time_entity_tp);
 			holder.unitText.setText("℃");
-		} else if (item.type.equals("pm")) {
+		} else if ("pm".equals(item.type)) {
 			holder.nameText.setText("PM2.5");
 			holder.unitText.setText("μg/m³");
-		} else if (item.type.equals("hu")) {
+		} else if ("hu".equals(item.type)) {
 			holder.nameText.setText(R.string.real_time_entity_hu);
 			holder.unitText.setText("%");
+		} else {
+			holder.nameText.setText(item.type != null ? item.type : "");
+			holder.unitText.setText("");
 		}
-		// An ln of 1 gives tag_green, 2 gives tag_orange and 3 gives tag_red; other values keep
-		// the recycled row's background.
-		if (item.ln.equals("1")) {
+		// An ln of 1 gives tag_green, 2 gives tag_orange and 3 gives tag_red; any other or
+		// missing ln clears the background instead of keeping the recycled row's tag.
+		if ("1".equals(item.ln)) {
 			holder.background.setBackgroundResource(R.drawable.tag_green);
-		} else if (item.ln.equals("2")) {
+		} else if ("2".equals(item.ln)) {
 			holder.background.setBackgroundResource(R.drawable.tag_orange);
-		} else if (item.ln.equals("3")) {
+		} else if ("3".equals(item.ln)) {
 			holder.background.setBackgroundResource(R.drawable.tag_red);
+		} else {
+			holder.background.setBackgroundResource(0);
 		}
 		holder.valueText.setText(item.v);
 		holder.levelText.setText(item.lv);
